The investment flows share one instance and one set of investment data, but a slow server answer is always acted on, even after the user has started another flow. If someone opens an investment for one user and then quickly for another, the first user's room figures can overwrite the second's, and a second dialog can open. Only the most recently started flow should store data, open dialogs or show messages. Late answers from earlier flows should have no visible effect, though failed requests should still be logged. A flow that nothing interrupts must behave as it does today.

The three entry points record which flow is running by writing the state string: startInvestment writes STATE_INVESTMENT_SOMEBODY, checkPasswordStatus writes STATE_SET_INVEST_PSW and startPutAmount writes STATE_INTO_PUT_AMOUNT. Each then goes to the server if the user is logged in. The answer comes back later, and nothing in the subscription callbacks asks whether the flow that sent the request is still the one the user is in.

That matters most for the investment flow, because its callbacks write into the shared investmentInfo. The room callback stores the last user name, the remaining time and the total amount, then asks for the balance, stores the coin amounts and opens a dialog. investmentInfo is a field, so a late callback writes into whatever object is there at that moment, not the one that was there when its request left.

Take startInvestment called for user "a" and then for user "b" before either room answer arrives. Say "b" answers first with a total of "50" and "a" answers afterwards with "900". Under the present lines the second answer replaces "50" with "900" in the object that now belongs to "b", and then starts a balance request of its own. With pwdStatus 2 both balance answers open the fixed amount dialog, so the user gets two of them. The fixed amount dialog reads its total and balances from this same object, so the figure on screen can belong to the wrong person.

The password flows have the milder form of this. If checkPasswordStatus is followed at once by startPutAmount and the account has pwdStatus 2, the first answer opens the reset dialog and the second opens the input dialog. By then state is already STATE_INTO_PUT_AMOUNT, so the reset dialog belongs to a flow that the class itself no longer considers current.

The cause is that a request carries no identity. The state string looks like a candidate, but it names a kind of flow and not one particular run. Two startInvestment calls in a row both leave it at STATE_INVESTMENT_SOMEBODY, so comparing it would let through exactly the case that does the most harm.

Comparing the investmentInfo reference is the other idea the code suggests, since startInvestment and startPutAmount both replace the object. It fails in two directions. checkPasswordStatus deliberately does not reset it, so that flow would not displace anything, and the password input dialog calls resetInvestmentInfo on its own account, which would make a live flow look stale. I want a marker that changes when a flow starts and at no other time.

So I use a plain counter, currentFlow, raised by one in each entry point next to the write to state. A request copies the counter just before it is sent, and its success callback returns at once if the copy no longer matches. In the example above, "a" runs as 1 and "b" as 2; when the answer for "a" arrives the callback compares 1 with 2 and stops, so "50" stays, no extra balance request goes out and one dialog opens. In the password example the reset dialog never appears and the input dialog does.

I considered keeping the Disposable that subscribe returns and disposing it when a new flow starts. That would also free the connection, but it means tracking a handle that moves from the room request to the balance request, and relying on how the service layer reacts to being cancelled partway, which I would have to check. Ignoring the answer is enough for what the user sees. The price is that a superseded request still runs to its end.

The check has to sit in front of every balance answer, and the balance handling is currently written out three times: the status test, the empty-data test, the trip through Gson, the toast and the error logging are the same in each. Adding a sixth concern to three copies is how one of them gets forgotten. I therefore move all of it into requestBalance, which now takes one consumer of InvestmentBalanceInfoData, and each caller keeps only its own choice of dialog and, in the investment flow, the storing of the coin amounts. The room answer has a different type and a single use, so it stays where it is and gets its own check.

requestBalance can read currentFlow itself instead of having a number passed in. The entry points call it in the same run that raised the counter. The nested call happens inside the room callback, after that callback has confirmed its flow is current, so the value it copies is the right one. This rests on the entry points and the callbacks running on the same thread, which is probably the main thread, as they all show dialogs. state is just as unguarded today, so I add no locking.

The raise happens before the login check, as the write to state does. A logged-out call therefore also displaces whatever was pending, which is what I want: the login screen is opening, and a dialog from the earlier flow should not appear over it. It also means that tapping the same action twice yields one dialog, from the second tap, instead of two.

For an uninterrupted flow the results must not move. An error_status other than 0 still shows the data as a toast, null or empty data still does nothing, and pwdStatus 2 still selects the same dialog in each flow. The coin list keeps coin_amount at index 0 and s_coin_amount at index 1, which matters because the fixed amount dialog reads both by position. If a consumer throws, the exception still leaves through the subscription's own callback, so it reaches the same error consumer as before.

Two things change on purpose for superseded flows: their dialogs and their toasts are both suppressed. A message about a request the user has moved on from would be read as being about the current one. Failures are still logged whichever flow they come from, since the log is for us and the tag and text stay as they are. A dialog that an earlier flow has already opened is not closed; only answers still on their way are affected.

Tests should hold answers back and release them in a chosen order. The main case is two startInvestment calls with the first room answer released last: the stored total must be the second one's, with one balance request and one dialog. A second case lets the room answer through, starts another flow, and only then releases the balance answer, to pin the check on the nested request. A third starts checkPasswordStatus and then startPutAmount and expects only the input dialog for pwdStatus 2. Finally, each flow run alone with pwdStatus 2, with another value and with a non-zero error_status should give the same dialog or toast as today.

@@ -86,6 +86,13 @@
     private static final String STATE_INVESTMENT_SOMEBODY = "STATE_TAG_investmentSomebody";
     private static final String STATE_SET_INVEST_PSW = "STATE_TAG_setInvestPsw";
     private static final String STATE_INTO_PUT_AMOUNT = "STATE_TAG_intoPutAmount";
+    /**
+     * Number of the flow started last. Each entry point raises it, and each request remembers the
+     * value it was sent under. A response whose number is no longer current is ignored, so it can
+     * neither change investmentInfo nor open a dialog in a newer flow. state cannot serve for
+     * this, because two runs of the same flow share one state value.
+     */
+    private int currentFlow = 0;
 
     /**
      * Set only by startPutAmount and called only by onWalletInputAmountPswSuccessEvent. Each
@@ -195,6 +202,7 @@
         // state is set before the login check, so events raised after the login screen are still
         // routed as this flow.
         state = STATE_INVESTMENT_SOMEBODY;
+        currentFlow++;
         resetInvestmentInfo();
         // Both a null and an empty user id count as logged out. In that case this method only
         // launches login and stores no target.
@@ -215,31 +223,18 @@
     public void checkPasswordStatus(FragmentActivity activity) {
         // investmentInfo is not reset here, because this flow stores nothing in it.
         state = STATE_SET_INVEST_PSW;
+        currentFlow++;
         if (UserSession.getInstance().getUserId() == null || UserSession.getInstance().getUserId().equals("")) {
             LoginManager.getInstance().launchLoginWithStrategy(activity, "login_from_mines", LoginStrategy.MINE_TAB);
         } else {
-            // If error_status is 0 and data is non-empty, pwdStatus chooses the reset dialog
-            // (value 2) or the set dialog (any other value). A non-zero status shows the data as a
-            // toast, and a request failure is only logged.
-            requestBalance((InvestmentWrapperBean<Object> responseBean) -> {
-                if (responseBean.getError_status() == 0) {
-                    if (responseBean.getData() != null && !"".equals(responseBean.getData())) {
-                        // data arrives as a generic Object, so it is written back to JSON and
-                        // parsed again into the typed class. Lenient parsing accepts loosely
-                        // formed JSON.
-                        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().setLenient().create();
-                        String json = gson.toJson(responseBean.getData());
-                        InvestmentBalanceInfoData investmentBalanceInfoData = gson.fromJson(json, InvestmentBalanceInfoData.class);
-                        if (2 == investmentBalanceInfoData.getPwdStatus()) {
-                            showDialog(TYPE_RESET_PSW, activity);
-                        } else {
-                            showDialog(TYPE_SET_PSW, activity);
-                        }
-                    }
+            // pwdStatus chooses the reset dialog (value 2) or the set dialog (any other value).
+            requestBalance(investmentBalanceInfoData -> {
+                if (2 == investmentBalanceInfoData.getPwdStatus()) {
+                    showDialog(TYPE_RESET_PSW, activity);
                 } else {
-                    ToastUtils.show(responseBean.getData().toString());
+                    showDialog(TYPE_SET_PSW, activity);
                 }
-            }, throwable -> Logger.e(TAG, throwable.toString()));
+            });
         }
     }
 
@@ -252,29 +247,21 @@
         // Stored after the reset, because the reset would otherwise erase it.
         investmentInfo.setOnlyInputAmount(onlyInputAmount);
         state = STATE_INTO_PUT_AMOUNT;
+        currentFlow++;
         if (UserSession.getInstance().getUserId() == null || UserSession.getInstance().getUserId().equals("")) {
             LoginManager.getInstance().launchLoginWithStrategy(activity, "login_from_mines", LoginStrategy.MINE_TAB);
         } else {
-            requestBalance((InvestmentWrapperBean<Object> responseBean) -> {
-                if (responseBean.getError_status() == 0) {
-                    if (responseBean.getData() != null && !"".equals(responseBean.getData())) {
-                        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().setLenient().create();
-                        String json = gson.toJson(responseBean.getData());
-                        InvestmentBalanceInfoData investmentBalanceInfoData = gson.fromJson(json, InvestmentBalanceInfoData.class);
-                        // If pwdStatus is 2, the input-password dialog opens directly. Otherwise
-                        // the set-password dialog opens, and when it succeeds
-                        // onWalletSetAmountPswSuccessEvent sees STATE_INTO_PUT_AMOUNT and opens
-                        // the input dialog, so the flow still reaches password entry.
-                        if (2 == investmentBalanceInfoData.getPwdStatus()) {
-                            showDialog(TYPE_INPUT_PSW, activity);
-                        } else {
-                            showDialog(TYPE_SET_PSW, activity);
-                        }
-                    }
+            requestBalance(investmentBalanceInfoData -> {
+                // If pwdStatus is 2, the input-password dialog opens directly. Otherwise the
+                // set-password dialog opens, and when it succeeds
+                // onWalletSetAmountPswSuccessEvent sees STATE_INTO_PUT_AMOUNT and opens the input
+                // dialog, so the flow still reaches password entry.
+                if (2 == investmentBalanceInfoData.getPwdStatus()) {
+                    showDialog(TYPE_INPUT_PSW, activity);
                 } else {
-                    ToastUtils.show(responseBean.getData().toString());
+                    showDialog(TYPE_SET_PSW, activity);
                 }
-            }, throwable -> Logger.e(TAG, throwable.toString()));
+            });
         }
     }
 
@@ -287,7 +274,12 @@
         // the user sees a toast, no balance is requested and no dialog opens.
         JsonObject params = new JsonObject();
         params.addProperty("user_id", targetUserId);
+        int flow = currentFlow;
         ApiServiceManager.getInstance().getStatService().getInvestmentSocialFee(params).compose(RxSchedulers.applySchedulers()).subscribe((InvestmentWrapperBean<Object> responseBean) -> {
+            // A newer flow owns investmentInfo by now, so this room's data must not reach it.
+            if (flow != currentFlow) {
+                return;
+            }
             if (responseBean.getError_status() == 0) {
                 if (responseBean.getData() != null && !"".equals(responseBean.getData())) {
                     Gson gson = new GsonBuilder().enableComplexMapKeySerialization().setLenient().create();
@@ -299,29 +291,20 @@
                     investmentInfo.setLastUserName(investmentSocialFeeData.getLastUserName());
                     investmentInfo.setOverplusTime(investmentSocialFeeData.getLeftTime());
                     investmentInfo.setTargetUserTotalAmount(investmentSocialFeeData.getsSocialFee());
-                    requestBalance((InvestmentWrapperBean<Object> responseBean2) -> {
-                        if (responseBean2.getError_status() == 0) {
-                            if (responseBean2.getData() != null && !"".equals(responseBean2.getData())) {
-                                Gson gson2 = new GsonBuilder().enableComplexMapKeySerialization().setLenient().create();
-                                String json2 = gson2.toJson(responseBean2.getData());
-                                InvestmentBalanceInfoData investmentBalanceInfoData = gson2.fromJson(json2, InvestmentBalanceInfoData.class);
-                                // Index 0 holds coin_amount converted with String.valueOf and
-                                // index 1 holds s_coin_amount as given. This matches the order
-                                // documented on InvestmentRoomState.userAmount.
-                                ArrayList listCoin = new ArrayList();
-                                listCoin.add(String.valueOf(investmentBalanceInfoData.getCoinInfo().getCoin_amount()));
-                                listCoin.add(investmentBalanceInfoData.getCoinInfo().getS_coin_amount());
-                                investmentInfo.setUserAmount(listCoin);
-                                if (2 == investmentBalanceInfoData.getPwdStatus()) {
-                                    showDialog(TYPE_FIXED_AMOUNT, activity);
-                                } else {
-                                    showDialog(TYPE_SET_PSW, activity);
-                                }
-                            }
+                    requestBalance(investmentBalanceInfoData -> {
+                        // Index 0 holds coin_amount converted with String.valueOf and index 1
+                        // holds s_coin_amount as given. This matches the order documented on
+                        // InvestmentRoomState.userAmount.
+                        ArrayList listCoin = new ArrayList();
+                        listCoin.add(String.valueOf(investmentBalanceInfoData.getCoinInfo().getCoin_amount()));
+                        listCoin.add(investmentBalanceInfoData.getCoinInfo().getS_coin_amount());
+                        investmentInfo.setUserAmount(listCoin);
+                        if (2 == investmentBalanceInfoData.getPwdStatus()) {
+                            showDialog(TYPE_FIXED_AMOUNT, activity);
                         } else {
-                            ToastUtils.show(responseBean2.getData().toString());
+                            showDialog(TYPE_SET_PSW, activity);
                         }
-                    }, throwable -> Logger.e(TAG, throwable.toString()));
+                    });
                 }
             } else {
                 ToastUtils.show(responseBean.getData().toString());
@@ -332,17 +315,35 @@
     /**
      * 查询余额密码状态
      */
-    private void requestBalance(Consumer<InvestmentWrapperBean<Object>> onSuccess, Consumer<Throwable> onError) {
+    private void requestBalance(Consumer<InvestmentBalanceInfoData> onBalance) {
         // Always queries the logged-in user's own balance and password status, never the target's.
         // Callers check login before calling this.
         JsonObject params = new JsonObject();
         params.addProperty("user_id", UserSession.getInstance().getUserId());
-        // compose applies the threading that RxSchedulers sets up, and the caller's two consumers
-        // receive the result or the failure.
+        int flow = currentFlow;
+        // compose applies the threading that RxSchedulers sets up. onBalance runs only if the flow
+        // is still current, error_status is 0 and data is non-empty. A non-zero status shows the
+        // data as a toast, and a request failure is only logged.
         ApiServiceManager.getInstance().getStatService()
                 .getBalanceInfo(params)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(onSuccess, onError);
+                .subscribe((InvestmentWrapperBean<Object> responseBean) -> {
+                    if (flow != currentFlow) {
+                        return;
+                    }
+                    if (responseBean.getError_status() == 0) {
+                        if (responseBean.getData() != null && !"".equals(responseBean.getData())) {
+                            // data arrives as a generic Object, so it is written back to JSON and
+                            // parsed again into the typed class. Lenient parsing accepts loosely
+                            // formed JSON.
+                            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().setLenient().create();
+                            String json = gson.toJson(responseBean.getData());
+                            onBalance.accept(gson.fromJson(json, InvestmentBalanceInfoData.class));
+                        }
+                    } else {
+                        ToastUtils.show(responseBean.getData().toString());
+                    }
+                }, throwable -> Logger.e(TAG, throwable.toString()));
     }
 
     /**
